The music crossfade stalls or misbehaves in ordinary use. After the menu stops all music, pausing the game starts the main track at whatever volume it last had. From then on the fade never advances and never finishes, so later requests are ignored until an unpause clears it. The fade also pushes volumes above 1 and below 0 to the players. Unpausing claims full volume but leaves the player at its last faded level.

Fades should head toward the track that was actually asked for. They should start from silence after a full stop, keep volumes within 0 to 1, and always finish. Unpausing should really play at full volume.

Today `startTrack` records `requestedTrack` and then never uses it again. `fade` picks its direction only from `currentTrack`, and it has a branch for `mainTrack` and one for `altTrack`. `stopAll` deliberately sets `currentTrack` to 0, which matches neither. So after a stop, `setPaused(true)` passes the `currentTrack != mainTrack` check and calls `startTrack(mainTrack)`. That sets `fading` to true and plays the main music at the stale `mainVolume`. Every later `fade(delta)` then falls through both branches. `fading` stays true, `startTrack` refuses every further request, and only `setPaused(false)` gets things moving again, because it clears `fading` by hand.

The menu code calls `stopAll` and the stage calls `fade(delta)` every frame, so this is the normal path, not a corner case. Nothing in this class loads `altMusic`, since only the main track has a loader. The fix therefore cannot assume both players exist.

The second flaw is the arithmetic. Each step adds or subtracts `1f/fadeTime*delta` with no bound, and the result goes straight to `setVolume`. A rising volume at 0.5 with a step of 1 becomes 1.5, and the falling one goes to -0.5, both passed to the players. The end test `>= 1f` fires only after the overshoot has already been applied.

The third is in `setPaused(false)`. It sets the field `mainVolume` to 1f and calls `mainMusic.play()`, but it never calls `mainMusic.setVolume`. If the player was last set to 0 by a fade, resuming plays silently while the class believes it is at full volume.

I could add a third branch to `fade` for `currentTrack == 0`. That would only patch the one symptom, and `requestedTrack` would still be dead. The simpler model is to let `fade` move toward `requestedTrack`. The requested track rises, the other falls, and each is clamped with `Math.min(1f, …)` and `Math.max(0f, …)`. The fade ends when the requested track's volume reaches exactly 1. The track then becomes current, and the outgoing track is stopped instead of playing silently forever. The two branches become one symmetric computation. Two small private helpers map a track id to its `Music` and to its volume field, returning null and 0 for anything that is not a track.

Because `altMusic` may never be loaded, `fade` sets a player's volume only when that player exists. It also stops the outgoing player only when it exists. Without this, the new `fade` would throw on the very first frame after a stop, since it now always touches both volumes. The fade step becomes a class constant `FADE_TIME` of 4f. The javadoc example still holds: a step of 0.5 shifts each volume by 0.125, and a full crossfade takes 4 units.

`startTrack` changes too. It no longer drops a request while a fade is running; a new request turns the fade around, since `fade` now reads `requestedTrack`. It skips a request only when the track is already current and no fade is running. It fetches the player through the helper and starts it only if loaded, at its current volume, so the rise begins from wherever that track stands.

`stopAll` now leaves a clean state. Besides `currentTrack = 0`, it resets `requestedTrack`, clears `fading`, and sets both volume fields to 0. The next fade-in then starts from silence instead of a stale level, and no half-finished fade survives the stop. The existing comment about 0 matching neither track id stays true, so `setPaused` still takes its branch afterwards.

In `setPaused(false)` I add `mainMusic.setVolume(1f)` before `play()` and set `requestedTrack = mainTrack` next to `currentTrack`, so both track ids agree once the cut is done. The pausing branch still calls `startTrack(mainTrack)`. The comment above it gains a sentence saying the player volume is set and that a fade after `stopAll` begins from silence.

Take a first example: `stopAll`, then `setPaused(true)`, then `fade(2)` and `fade(4)`. Today main starts at whatever `mainVolume` held, and both fades do nothing because `currentTrack` is 0, so `fading` stays true. With the new lines, main starts at 0. `fade(2)` is a step of 0.5, so main goes to 0.5 and alt stays clamped at 0; the unloaded alt player is skipped. `fade(4)` is a step of 1, so main becomes `min(1, 1.5)` = 1. The fade ends, `currentTrack` becomes `mainTrack`, and there is no outgoing player to stop. A later `setPaused(true)` then does nothing, because main is current.

A second example is a fade toward main from 0.5 with `fade(4)`. Today that pushes 1.5 and -0.5 to the players. Now they receive 1 and 0 and the fade completes on the same call.

Edge cases: `delta` of 0 leaves everything unchanged and the fade keeps running. A fade whose requested track is already at 1 when it starts ends on its first frame. That covers the initial state, where `mainVolume` defaults to 1 and `currentTrack` is 0. The unpause cut still works even if `altMusic` is null, because its stop stays wrapped. `requestedTrack` is only ever `mainTrack` or `altTrack` while `fading` is true, so the else side of the direction test is always the alt direction.

Callers keep the same signatures, but some outcomes change on purpose. After `stopAll`, the volume fields are 0. A pause after a stop now fades in and finishes. Unpausing sets the player volume to 1. Any test that drives `stopAll`, `setPaused(true)` and a few `fade` calls should check that the main player's last volume is exactly 1 and that fading has stopped. It should also check that the final step never passes a value above 1 or below 0 to `setVolume`. A resume test should check that `setVolume(1f)` reaches the main player.

@@ -15,6 +15,7 @@
     private float mainVolume = 1.0f,altVolume = 1.0f;
     private Boolean fading = false;
     private int requestedTrack;
+    private static final float FADE_TIME = 4f;
 
 	
 	private MusicManager() {
@@ -39,17 +40,25 @@
 		try{mainMusic.stop();}catch(Exception e){}
         // 0 matches neither track id, so setPaused takes its branch afterwards.
         currentTrack = 0;
+        // Nothing is audible any more: a later fade starts from silence and no earlier
+        // fade is left running.
+        requestedTrack = 0;
+        this.fading = false;
+        this.mainVolume = 0;
+        this.altVolume = 0;
 	}
 	
 	public void setPaused(Boolean pause) {
 		// Acts only when the main track is not current and ScreenScaler.soundEnabled is set. Unpausing
-		// cuts straight to the main track at full volume, ending any fade, while pausing starts a
-		// fade toward it.
+		// cuts straight to the main track at full volume, setting the player's volume too and ending
+		// any fade, while pausing starts a fade toward it, which begins from silence after stopAll.
 		if (currentTrack != mainTrack && ScreenScaler.soundEnabled) {
 			if (!pause) {
 				try{altMusic.stop();}catch(Exception e){}
+				mainMusic.setVolume(1f);
 				mainMusic.play();
 	        	currentTrack = mainTrack;
+	        	requestedTrack = mainTrack;
 	        	this.fading = false;
 	        	this.altVolume = 0;
 	        	this.mainVolume = 1f;
@@ -60,54 +69,75 @@
 	}
 	
 	/**
-	 * Ignored while a fade is running. requestedTrack is recorded, but fade() picks its direction
-	 * from currentTrack.
+	 * Starts a fade towards the given track. A request made while a fade is running turns that
+	 * fade around, since fade() always moves towards requestedTrack. Requesting the current
+	 * track while no fade is running does nothing. A track that was never loaded is not played.
 	 */
 	private void startTrack(int track) {
-		if (!this.fading) {
+		if (track != currentTrack || this.fading) {
 			this.fading = true;
 			this.requestedTrack = track;
-			if (track == altTrack) {
-				altMusic.setVolume(this.altVolume);
-				altMusic.play();
-			}
-			if (track == mainTrack) { 
-				mainMusic.setVolume(this.mainVolume);
-				mainMusic.play();
+			Music music = musicFor(track);
+			if (music != null) {
+				music.setVolume(volumeOf(track));
+				music.play();
 			}
 		}		
 	}
 
 	/**
-	 * Volumes move by 1/fadeTime per unit of delta. With fadeTime 4, a step of 0.5 shifts
-	 * each volume by 0.125, so a full crossfade takes 4 units. The fade ends when the rising
-	 * volume reaches 1.
+	 * Moves the volumes towards requestedTrack: it rises and the other track falls by
+	 * 1/FADE_TIME per unit of delta, each kept between 0 and 1. With FADE_TIME 4, a step of
+	 * 0.5 shifts each volume by 0.125, so a full crossfade takes 4 units. The fade ends when
+	 * the requested track reaches 1; it then becomes current and the other track is stopped.
+	 * A track that was never loaded is skipped.
 	 */
 	public void fade(float delta) {
 		if (fading) {
-			float fadeTime = 4;
-			if(currentTrack == mainTrack) {
-				this.mainVolume -= 1f/fadeTime*delta;
-				this.altVolume += 1f/fadeTime*delta;					
+			float step = 1f/FADE_TIME*delta;
+			if (requestedTrack == mainTrack) {
+				this.mainVolume = Math.min(1f, this.mainVolume + step);
+				this.altVolume = Math.max(0f, this.altVolume - step);
+			} else {
+				this.mainVolume = Math.max(0f, this.mainVolume - step);
+				this.altVolume = Math.min(1f, this.altVolume + step);
+			}
+			if (mainMusic != null) {
 				mainMusic.setVolume(this.mainVolume);
+			}
+			if (altMusic != null) {
 				altMusic.setVolume(this.altVolume);
-				if (this.altVolume >= 1f) {
-					this.fading = false;
-					this.currentTrack = altTrack;
-				}
 			}
-			else if(currentTrack == altTrack) {
-				this.mainVolume += 1f/fadeTime*delta;
-				this.altVolume -= 1f/fadeTime*delta;
-				mainMusic.setVolume(this.mainVolume);
-				altMusic.setVolume(this.altVolume);
-				if (this.mainVolume >= 1f) {
-					this.fading = false;
-					this.currentTrack = mainTrack;
+			if (volumeOf(requestedTrack) >= 1f) {
+				this.fading = false;
+				this.currentTrack = requestedTrack;
+				Music outgoing = musicFor(requestedTrack == mainTrack ? altTrack : mainTrack);
+				if (outgoing != null) {
+					outgoing.stop();
 				}
 			}
 		}		
 	}	
+	private Music musicFor(int track) {
+		if (track == mainTrack) {
+			return mainMusic;
+		}
+		if (track == altTrack) {
+			return altMusic;
+		}
+		return null;
+	}
+
+	private float volumeOf(int track) {
+		if (track == mainTrack) {
+			return this.mainVolume;
+		}
+		if (track == altTrack) {
+			return this.altVolume;
+		}
+		return 0f;
+	}
+
 	public void dispose() {
 		try{mainMusic.dispose();}catch(Exception e){}
 		try{altMusic.dispose();}catch(Exception e){}
